When a seed photo fails to copy into the photos folder, for example because storage is full, the error is swallowed, the car gets no photo and the seed is still marked as done. Every later run then stops at the version check, so that photo never arrives. Later runs should try again for only the photos that failed, and give them to stored cars that still have no photo or a stock placeholder. A photo the user has chosen must stay, the seed must not be synced again, and a photo absent from the bundled assets should not be retried.

The photo step wraps the whole copy in runCatching and ends it with getOrNull. Any failure therefore becomes a null photo name, and the car goes on to the sync without a photo. Nothing records that this happened. At the end of run the value 8 is written to seed_version, and the next run returns as soon as currentVersion is at least 8. A full disk during the first start thus costs the user those photos until the seed version is raised.

Take a seed car whose photoPath is front.jpg, and suppose that FileOutputStream throws an IOException because storage is full. Under the present lines copied is null, the car is synced without a photo and seed_version becomes 8. On the next start currentVersion is 8 and run returns, even if there is plenty of space by then. Under the new lines front.jpg is saved as pending together with seed_version 8. The next run sees a non-empty pending set, copies front.jpg again, and sets photoPath to front.jpg on the stored car if that car still has no photo.

The smallest remedy would be to leave seed_version unwritten when a copy fails, because the file header already says that an unfinished run repeats. I reject that, because it would repeat syncCarsSeed on every start for as long as the disk stays full. Whether that sync is harmless over cars the user has since edited or deleted depends on the repository, which I would have to check. A photo is also a small part of the seed, and it should not hold back the rest. So I keep seed_version as it is and remember only the failed photo names, in a separate string set in the same preferences.

Not every failure deserves another try. If the asset named in the seed is not bundled, copying it again cannot help, and a pending entry for it would make every start read the seed for nothing. I therefore open the asset in its own runCatching, and a null stream means that the car simply has no photo, as today. Only a failure after the asset is open, that is, while creating or writing the target file, adds the name to failed. For a seed photo gone.jpg with no matching asset, copied is null under both the present and the new lines, and gone.jpg never becomes pending.

The retry can share most of run. It needs the same seed and the same copy code, so I let run continue past the version check when the version is current and the pending set is not empty. In that case the seed cars are filtered to those whose photoPath is pending, and the copy loop handles only them. After the loop, a run with a current version fills the photos, stores the names that still fail and returns before the sync. An ordinary start with nothing pending returns as early as it does now, before any asset is opened.

I do not reuse the existing loop that completes stored cars, because it also fills year, engine, power, transmission and body type from the seed. A retry may happen days after seeding, and by then an empty field may be one that the user cleared on purpose. The retry therefore has its own short function that changes only the photo. The rule for when a photo may be replaced has to be the same in both places, so needsSeedPhoto holds it: a null photo or one starting with stock- is replaced, and anything else stays. The Car.copy call that sets only the photo moves into withPhoto for the same reason, with its arguments and mask unchanged.

There is a second benefit when a seed version is raised over an older install. A stored car may already have front.jpg as its photo, and FileOutputStream truncates that file before writing. A copy that breaks off halfway then leaves a damaged file behind a photoPath that looks valid. With the new lines the name is pending, so the next run writes the file again. It does so even though needsSeedPhoto leaves the car record alone, because copying does not depend on the stored car.

The pending set is written in the same edit as seed_version, so the two values cannot get out of step. A full seed run always replaces the set, which also clears old names. In a retry the set is written only after the cars are updated, so a repository call that throws leaves the old names in place for another attempt. If a pending name no longer occurs in the seed, nothing is copied and the name drops out. Installs that already lost photos at version 8 have no recorded names, so this change does not repair them.

CarAppViewModel builds the worker and calls run on the IO dispatcher, and that call stays valid because neither the constructor nor run changes its signature. The retry reads and writes files inside run as well, so it stays on the same dispatcher.

A test should make the target file unwritable for one photo and check that seed_version is 8 and that only this name is pending. After the obstacle is removed, a second run should fill the photo, empty the set and not call syncCarsSeed. Further cases are a car that received its own photo between the two runs and must keep it, a retry that fails again and keeps its name pending, and a missing asset that never becomes pending.

@@ -3,6 +3,8 @@
  * photo into the photos folder under filesDir, syncs and links the seed through the repository,
  * then fills empty fields of stored cars from the seed. seed_version is written only after every
  * step finishes, so an early return or a thrown failure leaves the whole run to repeat next time.
+ * A photo that cannot be written does not hold seed_version back: its name is kept in
+ * seed_photos_pending, and later runs try only those photos again without syncing the seed.
  */
 package unnamed
 
@@ -29,7 +31,10 @@
 
         // 8 is the current seed version, so an old install with only seeded=true reads as 1 and is
         // seeded again.
-        if (currentVersion >= 8) return
+        // With the seed in place, only photos that failed to copy earlier are left to do.
+        val seeded = currentVersion >= 8
+        val pending = prefs.getStringSet(PENDING_PHOTOS, null).orEmpty()
+        if (seeded && pending.isEmpty()) return
 
         val json = try {
             context.assets.open("seed.json").use { String(it.readBytes(), Charsets.UTF_8) }
@@ -37,21 +42,29 @@
             return
         }
         val base = Backup.fromJson(json)
-        // Копируем фото из ассетов; при ошибке у машины фото не будет.
-        val cars = base.cars.map { car ->
+        val failed = mutableSetOf<String>()
+        // Копируем фото из ассетов; при ошибке записи фото пока не будет, повторим в другой раз.
+        val cars = base.cars.filter { !seeded || it.photoPath in pending }.map { car ->
             val photo = car.photoPath ?: return@map car
+            // A photo that is not bundled stays null and is not retried.
+            val asset = runCatching { context.assets.open("seed-photos/$photo") }.getOrNull()
             val copied = runCatching {
                 val dir = File(context.filesDir, "photos")
                 dir.mkdirs()
                 // Only the last path segment of the asset name is kept, so the photo value saved
                 // on the car is a bare file name inside the photos folder.
                 val file = File(dir, File(photo).name)
-                context.assets.open("seed-photos/$photo").use { input ->
+                asset?.use { input ->
                     FileOutputStream(file).use { output -> input.copyTo(output) }
+                    file.name
                 }
-                file.name
-            }.getOrNull()
-            Car.copy(car, null, null, null, null, 0.0, 0L, 0, null, null, null, null, null, null, null, null, null, copied, null, null, 0xFFFFF and 0x20000.inv())
+            }.onFailure { failed += photo }.getOrNull()
+            withPhoto(car, copied)
+        }
+        if (seeded) {
+            fillLatePhotos(cars)
+            prefs.edit().putStringSet(PENDING_PHOTOS, failed).apply()
+            return
         }
         // The list with copied photos is synced, while linkSeedData gets the original base
         // together with the ids that syncCarsSeed returned.
@@ -65,7 +78,7 @@
             var photo = car.photoPath
             // A photo starting with stock- counts as a placeholder and is replaced. When the seed
             // has no photo, the current value stays.
-            if (photo == null || photo.startsWith("stock-")) {
+            if (needsSeedPhoto(photo)) {
                 val seedPhoto = seed.photoPath
                 if (seedPhoto != null) photo = seedPhoto
             }
@@ -86,6 +99,27 @@
             // to fill cause no writes.
             if (updated != car) repository.upsertCar(updated)
         }
-        prefs.edit().putInt("seed_version", 8).apply()
+        prefs.edit().putInt("seed_version", 8).putStringSet(PENDING_PHOTOS, failed).apply()
+    }
+
+    // Sets only the photo of stored cars. Other empty fields are left alone, because the user may
+    // have cleared them since the seed was synced.
+    private suspend fun fillLatePhotos(seedCars: List<Car>) {
+        val repository = owner.repository
+        val seedById = seedCars.associateBy { it.id }
+        for (car in repository.getCars()) {
+            val photo = seedById[car.id]?.photoPath ?: continue
+            if (needsSeedPhoto(car.photoPath)) repository.upsertCar(withPhoto(car, photo))
+        }
+    }
+
+    private fun needsSeedPhoto(photo: String?): Boolean =
+        photo == null || photo.startsWith("stock-")
+
+    private fun withPhoto(car: Car, photo: String?): Car =
+        Car.copy(car, null, null, null, null, 0.0, 0L, 0, null, null, null, null, null, null, null, null, null, photo, null, null, 0xFFFFF and 0x20000.inv())
+
+    private companion object {
+        const val PENDING_PHOTOS = "seed_photos_pending"
     }
 }
